A styled run can be bold, italic, underlined, struck, faint or wide, but it cannot say that its text is concealed. A terminal sequence that hides text, such as a password prompt, therefore has nowhere to go. The run comes out looking like ordinary text, and two runs that differ only in concealment compare equal. Runs should be able to carry a concealed style that equality, hashing and the debug string all respect. Code that builds runs today without mentioning concealment must keep compiling and must get visible runs as before. The debug string gains a hidden entry, and hash values change.

Run is the unit of styled text the renderer works with. It holds the text, a foreground int, an optional background and underline color, and six boolean style flags: bold, italic, underline, strike, faint and wide. It also holds a ColorOption for each of the foreground and background. Every field is public and final. The single constructor takes all twelve values positionally and checks none of them. equals compares the fields one by one, hashCode folds them through the Mix helpers, and toString prints them under short labels.

What is missing is the conceal attribute. Terminals support an attribute that keeps text in its cells, with its colors and width, but does not draw the glyphs. Password prompts and some full-screen programs rely on it. A Run has no field to record it, so whatever parses the stream and builds runs has two options. It can drop the attribute, which shows hidden text. Or it can fake it by forcing the foreground to the background color. That loses the real foreground and gets awkward when bg is null. Concealment belongs with the other style flags, so the run should carry it as a seventh boolean.

I will call the field hidden and place it right after wide. That keeps all the flags together and keeps the two ColorOption fields last, as they are now. Declaration order matters here because equals and hashCode both walk the fields in that order, and the class comment promises they do.

The main constraint is the constructor. Callers build runs positionally with exactly twelve arguments. The box-drawing renderer, for instance, makes a new Run for a substring of an existing one and passes every field in order, ending with run.wide, run.fgMode, run.bgMode. Inserting a parameter into the existing signature would break every such call. It would also shift meaning: wide, fgMode, bgMode would no longer line up, and a call site that happened to type-check after the shift would be wrong without any error.

So I keep the twelve-argument constructor with the same parameters and make it delegate. It calls a new thirteen-argument constructor with hidden set to false between wide and fgMode. The two overloads differ in arity, so Java resolves every existing call to the old one without ambiguity. Every existing caller gets back exactly what it gets today: a run whose fields match what it passed, now with hidden false. The new constructor takes over the field assignments and adds the one for hidden.

I considered putting hidden at the end of the parameter list, after bgMode, to keep the new signature a pure extension. That would split the flags around the color options and make the new constructor read oddly next to the field order. Arity alone already keeps the overloads apart, so nothing is gained by putting it at the end. I also considered a static factory or a copy-style helper that flips the flag on an existing run. That is more surface than the problem needs. A parser that knows a run is concealed can just pass true.

In equals, hidden gets the same treatment as the other flags: an int-style != check placed after the wide check and before the fgMode reference comparison. The class comment says all fields are compared in declaration order, and that stays true with the check in that position. The equals Javadoc mentions "the six flags" and has to say seven.

hashCode needs care to keep the existing pattern. The underline-color block folds (result + underlineColor hash) times 31, then passes it through Mix.mixBoolean three times for strike, faint and wide. Each call takes 31 as its middle argument. The fgMode step then adds its hash to that result and multiplies by 31. I wrap one more Mix.mixBoolean around that nest, with 31 and this.hidden, so hidden is folded in exactly where it sits in declaration order, the same way as its neighbours. I don't need to know the precise arithmetic inside Mix.mixBoolean. The new call has the same shape as the three beside it, so equal runs still hash alike: equal runs agree on hidden, and the fold is deterministic. The comments about null bg and the trailing bgMode add stay true.

Hash values change for every run, including runs with hidden false, because there is one more fold step. Nothing in the class suggests a hash is persisted. Runs are in-memory rendering values, and a hash that matters is probably only used for caches or maps built during a session. Still, the task should state it plainly.

toString gains ", hidden=" plus the value between the wide and fgo entries, again in declaration order. Take a run built the old way with text "ab", fg 7, a null bg, all flags false, a null underline color and null modes. Today it prints "Run(text=ab, fg=7, bg=null, bold=false, italic=false, underline=false, uc=null, strike=false, faint=false, wide=false, fgo=null, bgo=null)". After the change the same call prints the same text with "hidden=false, " between "wide=false, " and "fgo=null". The same run built with hidden true prints "hidden=true" there. Today the two cannot be told apart because the concealment cannot be stored. After the change they compare unequal because of the new check, and their hashes differ unless the two folds happen to collide.

The class header comment says "six style flags" and "all twelve fields", and both become false, so I update them to seven and thirteen. I also give the new field a one-line comment saying the text keeps its cells and colors but should not be drawn. That is how the renderer should read it.

The substring slicing in the box-drawing renderer rebuilds a run from its parts with the twelve-argument constructor. Once some runs are hidden, that path will quietly produce visible slices. The drawing code also has to learn to skip glyphs, but not backgrounds or decorations, when hidden is set. Both are follow-ups outside this class; this change only makes the attribute representable. A test should pin down several things. The twelve-argument constructor yields hidden false with every other field unchanged. Two runs that differ only in hidden are unequal. Two runs equal in every field, hidden included, are equal with equal hashes. toString contains the hidden entry in its position between wide and fgo.

@@ -1,7 +1,7 @@
 /*
  * Immutable styled piece of text: a foreground color int, an optional background and underline
- * color, six style flags, and a ColorOption for each of the foreground and background. equals
- * compares all twelve fields in declaration order, and hashCode folds them in the same order, so
+ * color, seven style flags, and a ColorOption for each of the foreground and background. equals
+ * compares all thirteen fields in declaration order, and hashCode folds them in the same order, so
  * equal runs hash alike. toString prints every field under short labels.
  */
 package app.deck;
@@ -21,12 +21,14 @@
     public final boolean strike;
     public final boolean faint;
     public final boolean wide;
+    /** Concealed text: it keeps its cells and colors but its glyphs should not be drawn. */
+    public final boolean hidden;
     public final ColorOption fgMode;
     public final ColorOption bgMode;
 
     /**
-     * No argument is checked; bg, underlineColor, fgMode and bgMode may be null, while hashCode
-     * calls text.hashCode() directly.
+     * Builds a run that is not hidden. No argument is checked; bg, underlineColor, fgMode and
+     * bgMode may be null, while hashCode calls text.hashCode() directly.
      */
     public Run(
             String text,
@@ -41,6 +43,28 @@
             boolean wide,
             ColorOption fgMode,
             ColorOption bgMode) {
+        this(text, fg, bg, bold, italic, underline, underlineColor, strike, faint, wide, false,
+                fgMode, bgMode);
+    }
+
+    /**
+     * No argument is checked; bg, underlineColor, fgMode and bgMode may be null, while hashCode
+     * calls text.hashCode() directly. hidden marks concealed text that still takes up its cells.
+     */
+    public Run(
+            String text,
+            int fg,
+            Integer bg,
+            boolean bold,
+            boolean italic,
+            boolean underline,
+            Integer underlineColor,
+            boolean strike,
+            boolean faint,
+            boolean wide,
+            boolean hidden,
+            ColorOption fgMode,
+            ColorOption bgMode) {
         this.text = text;
         this.fg = fg;
         this.bg = bg;
@@ -51,12 +75,13 @@
         this.strike = strike;
         this.faint = faint;
         this.wide = wide;
+        this.hidden = hidden;
         this.fgMode = fgMode;
         this.bgMode = bgMode;
     }
 
     /**
-     * fg and the six flags use !=, fgMode and bgMode are compared by reference, and text, bg and
+     * fg and the seven flags use !=, fgMode and bgMode are compared by reference, and text, bg and
      * underlineColor go through null-safe Intrinsics.areEqual.
      */
     public final boolean equals(Object other) {
@@ -97,6 +122,9 @@
         if (this.wide != run.wide) {
             return false;
         }
+        if (this.hidden != run.hidden) {
+            return false;
+        }
         if (this.fgMode != run.fgMode) {
             return false;
         }
@@ -120,9 +148,9 @@
                 (result + (bg == null ? 0 : bg.hashCode())) * 31, 31, this.bold), 31,
                 this.italic), 31, this.underline);
         Integer underlineColor = this.underlineColor;
-        result = Mix.mixBoolean(Mix.mixBoolean(Mix.mixBoolean(
+        result = Mix.mixBoolean(Mix.mixBoolean(Mix.mixBoolean(Mix.mixBoolean(
                 (result + (underlineColor == null ? 0 : underlineColor.hashCode())) * 31, 31,
-                this.strike), 31, this.faint), 31, this.wide);
+                this.strike), 31, this.faint), 31, this.wide), 31, this.hidden);
         ColorOption fgMode = this.fgMode;
         result = (result + (fgMode == null ? 0 : fgMode.hashCode())) * 31;
         ColorOption bgMode = this.bgMode;
@@ -138,6 +166,7 @@
         return "Run(text=" + this.text + ", fg=" + this.fg + ", bg=" + this.bg + ", bold=" +
                 this.bold + ", italic=" + this.italic + ", underline=" + this.underline + ", uc=" +
                 this.underlineColor + ", strike=" + this.strike + ", faint=" + this.faint + ", " +
-                "wide=" + this.wide + ", fgo=" + this.fgMode + ", bgo=" + this.bgMode + ")";
+                "wide=" + this.wide + ", hidden=" + this.hidden + ", fgo=" + this.fgMode +
+                ", bgo=" + this.bgMode + ")";
     }
 }
